When a poll request comes back without the field we asked for, the screen that asked is never told. This affects fetching the current poll, submitting a vote and paging through voters: the response is dropped, so a caller cannot clear a stale poll, re-enable a vote button or stop a loading indicator. Callers should be able to ask to be told when a response arrives with nothing in it, separately from the normal success callback. This must be optional. Existing calls have to compile and behave as they do now, including staying silent on an empty response.

The two queries and the vote mutation share one shape. Each passes a lambda to GraphQLClient, unwraps a single field with a safe call, and invokes the callback only inside a non-null check. There is no other branch, so when onGoingMeetingPoll, submitVote or pollVotes is null the lambda simply finishes. The comment in postPollOption says so outright: the caller gets no signal at all for that vote. The success callbacks take non-null types, so they have no way to express an empty result either.

The vote is where this hurts most. A screen that disables its options while a vote is in flight has nothing to tell it to enable them again if submitVote is null. For getPoll, a null field may well be an ordinary answer meaning that no poll is running, and a caller could want to clear what it shows. For voters, a paging list would keep waiting for a page that never turns up.

The obvious alternative is to make the callback parameter nullable and pass the field straight through. That breaks callers, because a function that accepts a non-null poll is not acceptable where one taking a nullable poll is required, and it would also start calling existing code where it is silent today. I prefer a second handler, onNoResult, with no arguments, which leaves the success types alone.

Adding onNoResult to the existing signatures with a default value is tempting but fragile, because callers use both argument styles. getPoll is called with a PollStatusCallback as its second argument, while queryVoterAll is called with a trailing lambda. A defaulted parameter placed before callback would capture the positional argument, and one placed after it would capture a trailing lambda. Overloads of different arity avoid both problems: the present signatures remain and delegate with an empty handler, and the longer forms keep callback last so that a trailing lambda still reads naturally.

Take a vote with pollId "p1" and optionId "o2" where submitVote is null. Under the present lines vote is null, the check fails and nothing is invoked. With the new lines, the three-argument call passes an empty handler and so still does nothing visible, whereas the four-argument call runs onNoResult once and leaves callback alone. If submitVote is present, both forms hand it to callback and onNoResult does not run.

For voters there is a distinction worth keeping. A pollVotes object that holds no entries is still non-null, so it goes to callback exactly as today; only a null pollVotes reaches onNoResult. That is why I choose a neutral name rather than something suggesting that nobody voted. The cursor handling is untouched, since the short form forwards after as it is: an empty string still reaches the after.isEmpty() check in the longer form.

The handler cannot say why the field is null. The safe call on the lambda's argument covers both a null response and a response with a null field, and both end up in the same branch. GraphQLClient probably hands over null when a request fails, but that still has to be checked; if it skips the lambda on failure, onNoResult does not run either. I therefore word the documentation around the field being null and promise nothing about errors. The opening comment, the vote comment and the voter comment all describe silence as the only outcome, so they need to change along with the behaviour.

Tests should pin down, for each of the three operations, that a non-null field reaches callback once and never onNoResult, and that a null response and a null field each reach onNoResult once and never callback. The short forms deserve a check that null still produces no call, and the voter query one that an empty but non-null page goes to callback. Compiling the short forms with both a positional function and a trailing lambda guards the compatibility that the overloads are there for.

@@ -1,7 +1,8 @@
 /*
  * Groups the meeting poll operations: fetching the current poll, submitting a vote, paging through
  * voters, and listening for poll creation, updates and status changes. Each query and the vote
- * mutation call back only when the unwrapped field is non-null, so a null response ends without
+ * mutation call back only when the unwrapped field is non-null. The overloads with onNoResult
+ * call that one for a null field, while those without it let a null response end without
  * notice. The three subscription methods return their ApolloSubscriptionCall, leaving the caller
  * to keep and cancel each stream.
  */
@@ -16,12 +17,22 @@
      * query
      */
     fun getPoll(meetingId: String, callback: (OnGoingMeetingPollQuery.OnGoingMeetingPoll) -> Unit){
+        getPoll(meetingId, {}, callback)
+    }
+
+    /**
+     * Fetches the current poll like the shorter form, but calls onNoResult instead of callback
+     * when onGoingMeetingPoll is null.
+     */
+    fun getPoll(meetingId: String, onNoResult: () -> Unit, callback: (OnGoingMeetingPollQuery.OnGoingMeetingPoll) -> Unit){
         val query = OnGoingMeetingPollQuery(meetingId)
 
         GraphQLClient.queryNetworkOnly(query){
             val poll = it?.onGoingMeetingPoll
             if (poll != null) {
                 callback(poll)
+            }else{
+                onNoResult()
             }
         }
     }
@@ -31,13 +42,23 @@
      */
 
     fun postPollOption(pollId: String, optionId: String, callback: (SubmitVoteMutation.SubmitVote) -> Unit){
+        postPollOption(pollId, optionId, {}, callback)
+    }
+
+    /**
+     * Submits a vote like the shorter form, but calls onNoResult instead of callback when
+     * submitVote is null.
+     */
+    fun postPollOption(pollId: String, optionId: String, onNoResult: () -> Unit, callback: (SubmitVoteMutation.SubmitVote) -> Unit){
         val mutation = SubmitVoteMutation(pollId, optionId)
 
-        // A null submitVote skips the callback, so the caller gets no signal at all for that vote.
+        // A null submitVote goes to onNoResult, which does not say why the vote is missing.
         GraphQLClient.mutate(mutation){
             val vote = it?.submitVote
             if (vote != null) {
                 callback(vote)
+            }else{
+                onNoResult()
             }
         }
     }
@@ -76,6 +97,14 @@
      * as the cursor from the previous page.
      */
     fun queryVoterAll(first : Int, after : String, meetingID : String, pollID : String, pollOptionIDs : List<String>, callback: (PollVotesQuery.PollVotes) -> Unit){
+        queryVoterAll(first, after, meetingID, pollID, pollOptionIDs, {}, callback)
+    }
+
+    /**
+     * Pages through voters like the shorter form, but calls onNoResult instead of callback when
+     * pollVotes is null. A page without voters is not null and still goes to callback.
+     */
+    fun queryVoterAll(first : Int, after : String, meetingID : String, pollID : String, pollOptionIDs : List<String>, onNoResult: () -> Unit, callback: (PollVotesQuery.PollVotes) -> Unit){
         // after 값이 비어 있으면 보내지 않는다
         val query = if(after.isEmpty()){
             // Input.absent() leaves the variable out of the request instead of sending an empty
@@ -86,11 +115,13 @@
             PollVotesQuery(first, Input.fromNullable(after), meetingID, pollID, pollOptionIDs)
         }
 
-        // The callback fires only for a non-null pollVotes; otherwise nothing is reported.
+        // The callback fires only for a non-null pollVotes; otherwise onNoResult is called.
         GraphQLClient.queryNetworkOnly(query){
             val mVoterList = it?.pollVotes
             if (mVoterList != null) {
                 callback(mVoterList)
+            }else{
+                onNoResult()
             }
         }
     }
